The pull-to-refresh bars in PullToRefreshLayout jump instead of moving. When the finger lets go, the header or footer snaps in a single frame, either back out of sight or to its held height. When a refresh or load finishes, the bar vanishes the same way once its second has passed. This looks broken next to the rest of the UI.

The bars should glide to where they belong: back to nothing after a short pull or a finished reset, and to the held height after a long pull. A finger that touches the screen mid-glide should take hold of the bar.

The listener must still be called at the moment of release, as it is now.

Every position change in this layout goes through moveTo. It writes mPullDownY and mPullUpY, sets the state and the bar texts, and calls requestLayout. onLayout then turns the difference of the two pulls into one offset for header, content and footer. During a drag that is right, because each ACTION_MOVE moves the bar by RATIO times the finger's travel, so it follows the finger. The same call is also used for the jumps that no finger drives. On ACTION_UP or ACTION_CANCEL, RELEASE_TO_REFRESH becomes moveTo(mDist, 0, REFRESHING), RELEASE_TO_LOAD becomes moveTo(0, mDist, LOADING), and INIT becomes moveTo(0, 0, INIT). The delayed reset in finish also calls moveTo(0, 0, INIT) once the state is still DONE. Each of these lands on its target in one layout pass, and that is the snap.

Take a density of 3, so mDist is 60 dp, or 180 px. A 400 px drag gives a pull of 200, which passes mDist and sets RELEASE_TO_REFRESH. On release, mPullDownY goes straight from 200 to 180. A 180 px drag gives a pull of 90, still INIT, and on release the header drops from 90 to 0 at once. After a refresh, the header sits at 180 showing "刷新成功". A second later it disappears in one frame. With the change, the first case travels 20 px in about 27 ms, the second 90 px in 125 ms, and the reset 180 px in the full 250 ms, each slowing as it arrives.

The fix is to keep moveTo exactly as it is for dragging and add a second path for moves the finger does not drive. That path sets the state and texts at once through moveTo, using the current offsets, so the header says "正在刷新..." the moment the finger lifts. Only the two offsets travel. I drive them with a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each frame writes fromDown + (down − fromDown)·f and fromUp + (up − fromUp)·f and calls requestLayout, so onLayout stays untouched and keeps being the one place that turns pulls into positions. The start values are captured when the glide begins, which means a glide can start from wherever the bar happens to be, including halfway through an earlier glide.

I considered a Scroller driven from computeScroll, or a Runnable reposted with postOnAnimation. The Scroller would need scrollTo on the layout, which fights with the offset scheme onLayout uses. It would also force a rewrite of how the header and footer are placed. A hand-rolled Runnable would duplicate the frame timing and interpolation that ValueAnimator already gives. It comes from the platform the file is built on, so it adds no dependency. It needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The duration scales with the distance. The constant MAX_ANIM_MS is 250, and the time is 250 times min(1, distance / mDist), where the distance is the larger of the two offset changes. A full reset from mDist takes the full time, and a nudge from 200 to 180 does not linger. If the distance is zero, no animator is created at all. This matters for the common case of a tap or a scroll without pulling. ACTION_UP in INIT with both offsets at 0 then does exactly what it does today: a moveTo(0, 0, INIT) and nothing more.

The listener timing stays where it is. onRefresh and onLoadMore are still called on release, right after the state turns to REFRESHING or LOADING, not when the glide ends. The tests reach the listener through the mListener field and call it directly, which does not depend on any of this. The fragment that uses the layout probably starts its request from onRefresh or onLoadMore, and a 250 ms delay there would only slow things down. If a caller calls refreshFinish synchronously inside onRefresh, the state becomes DONE while the header is still gliding to mDist. The glide simply continues with the new text, and the reset timer starts from there.

Touches during a glide are the tricky part. ACTION_DOWN now stops any running animator, but how it stops depends on the state. In INIT the glide is a spring back, so I cancel it. The bar stays where it is, mPullDownY or mPullUpY is still positive, and the existing rule that a pull continues while any offset remains lets the finger drag it on. In REFRESHING, LOADING or DONE the glide was heading to the held position, so I end it. ValueAnimator.end() delivers the final value, and the bar lands on mDist. Cancelling there would be wrong. During REFRESHING and LOADING, moves no longer move the bars, and ACTION_UP does nothing in those states, so the bar would hang between positions until finish. The RELEASE states never glide, so they need no rule.

A new glide always cancels the previous one first. It then starts from the offsets as they stand. A reset that begins while an earlier glide is still running therefore continues smoothly instead of jumping to the earlier target. One helper does both kinds of stop. It clears mAnimator before calling end or cancel, so it never touches a stale reference. The update listener does not read mAnimator, so a final update delivered by end still writes the offsets correctly.

The delayed reset in finish keeps its guard: it runs only if the state is still DONE after the second. It now glides instead of snapping. Starting a new drag during that second still moves the state away from DONE, because ACTION_MOVE outside REFRESHING and LOADING calls moveTo with INIT or a RELEASE state. The guard therefore still skips the reset exactly as before. If the reset glide is already running when a finger lands, the state is INIT, so the glide is cancelled and the finger takes the bar.

The layout also has to stop a running animator when it leaves the window. Otherwise the animator keeps calling requestLayout on a detached view and holds a reference to it. I override onDetachedFromWindow and end the animator there, so the offsets are left at the target. That matches what the state claims, in case the view is attached again.

Some comments become false with this change and need rewording. The class comment now says the bars glide back rather than only describing the pulls. The ACTION_UP comment now says a long release glides to mDist and holds there, that the listener is called at once rather than on arrival, and that a short pull glides back. The reset comment in finish now describes a glide. The RATIO comment is still true, since dragging is unchanged. Nothing public changes. SUCCEED, refreshFinish, loadmoreFinish, setOnRefreshListener and the OnRefreshListener interface keep their signatures and meaning, and the bar texts are the same strings set at the same moments.

A test should pin down a few things. A pull past mDist, followed by ACTION_UP, calls the listener before any animation frame, and once the looper advances the header rests at offset mDist. A short pull returns to zero offset after the animation time. A release with no pull creates no animation and leaves both offsets at 0. An ACTION_DOWN during a REFRESHING glide leaves mPullDownY exactly at mDist. An ACTION_DOWN during a spring back leaves the offset between its start and 0, and a further downward move grows it from there. With the looper paused under Robolectric, the state text must already read the new value right after release, while the offsets still hold their start values.

@@ -1,13 +1,18 @@
 package com.sdk.tysdk.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** Holds a PullableListView: pulled down at its top it asks to refresh, pulled up at its bottom to load more. */
+/**
+ * Holds a PullableListView: pulled down at its top it asks to refresh, pulled up at its bottom to load more.
+ * When no finger drives them, the bars glide to where they belong instead of jumping there.
+ */
 public class PullToRefreshLayout extends FrameLayout {
 	/**
 	 * Any value other than SUCCEED counts as failed.
@@ -19,6 +24,10 @@
 	 * The bar moves half as far as the finger: a 120 px drag pulls 60 px.
 	 */
 	private static final float RATIO = 0.5f;
+	/**
+	 * A glide over mDist or more takes this long; shorter glides take a share of it in proportion.
+	 */
+	private static final long MAX_ANIM_MS = 250;
 
 	private final TextView mHeader;
 	private final TextView mFooter;
@@ -29,6 +38,7 @@
 	private float mLastY;
 	private float mPullDownY;
 	private float mPullUpY;
+	private ValueAnimator mAnimator;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +67,13 @@
 		addView(mFooter);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide must not keep laying out a detached view; the bars are left at its target.
+		stopAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
 	}
@@ -78,9 +95,10 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The reset runs only if no new pull has changed the state during the second.
+				// The reset glides back and runs only if no new pull has changed the state during
+				// the second.
 				if (mState == DONE) {
-					moveTo(0, 0, INIT);
+					animateTo(0, 0, INIT);
 				}
 			}
 		}, 1000);
@@ -111,11 +129,56 @@
 		requestLayout();
 	}
 
+	/**
+	 * Like moveTo, but the bars glide from where they are to the given pulls. The state and texts
+	 * change at once; only the offsets travel.
+	 */
+	private void animateTo(final float down, final float up, int state) {
+		stopAnimation(false);
+		final float fromDown = mPullDownY;
+		final float fromUp = mPullUpY;
+		moveTo(fromDown, fromUp, state);
+		float dist = Math.max(Math.abs(down - fromDown), Math.abs(up - fromUp));
+		if (dist == 0) {
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(0, 1);
+		mAnimator.setDuration((long) (MAX_ANIM_MS * Math.min(1f, dist / mDist)));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				mPullDownY = fromDown + (down - fromDown) * f;
+				mPullUpY = fromUp + (up - fromUp) * f;
+				requestLayout();
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** Stops a running glide, either jumping to its target or leaving the bars where they are. */
+	private void stopAnimation(boolean toEnd) {
+		if (mAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = mAnimator;
+		mAnimator = null;
+		if (toEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
+			// A finger stops a running glide. A spring back is caught where it is, so the pull
+			// goes on from there; a glide to a held bar is finished, so the bar rests at mDist.
+			stopAnimation(mState != INIT);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = (ev.getY() - mLastY) * RATIO;
@@ -140,20 +203,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past mDist holds the bar at mDist and calls the listener once; a shorter
-			// pull springs back. DONE is left for its timer.
+			// A release past mDist glides the bar to mDist, holds it there and calls the listener
+			// once, at release rather than on arrival; a shorter pull glides back. DONE is left
+			// for its timer.
 			if (mState == RELEASE_TO_REFRESH) {
-				moveTo(mDist, 0, REFRESHING);
+				animateTo(mDist, 0, REFRESHING);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (mState == RELEASE_TO_LOAD) {
-				moveTo(0, mDist, LOADING);
+				animateTo(0, mDist, LOADING);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			} else if (mState == INIT) {
-				moveTo(0, 0, INIT);
+				animateTo(0, 0, INIT);
 			}
 			break;
 		}
